The parallax drawing repeats the same view-setup arithmetic three times, once per camera. Any change to how the 1.5× view is framed has to be made identically in three places. It should be stated once, with the same bands drawn in the same order.

Each frame, renderLayers makes three calls to mapRenderer.setView, for farCamera, nearCamera and mainCamera. Each call is followed by mapRenderer.render on one band of layerTiles. The setView calls are the same expression with only the camera swapped: position minus 0.75 of the viewport on each axis, and 1.5 times the viewport for width and height. This copy-paste makes the framing rule easy to get out of step. Someone could adjust the margin for one camera and miss the other two. A typo in one of the seven repeated field reads would go unnoticed, because every block still compiles.

I want one private helper that takes a camera and a band index. It sets the view from that camera and renders layerTiles[band]. renderLayers then becomes three calls in the same order: far with band 2, near with band 1, main with band 0. Band 0 is still drawn last and ends up on top. I type the parameter as the base Camera class rather than a concrete subclass. Every libgdx camera exposes combined, position, viewportWidth and viewportHeight, so the helper does not depend on the exact field types in GameScene. Those are probably orthographic cameras, but that still has to be checked. The helper needs an import for com.badlogic.gdx.graphics.Camera. I could also loop over an array of cameras, but that would allocate every frame and hide the band-to-camera pairing, so three explicit calls read better.

Nothing visible to callers changes. renderLayers keeps its name and signature, and GameScene calls it unchanged. The helper is private. The doc comment on renderLayers still describes the behaviour correctly, so it stays. A test could use a stub renderer and record the setView rectangles and band order. It should confirm they match the old values for each camera.

Example: for an 800x480 viewport centred at (400, 240), the old code and the helper both compute x = 400 − 600 = −200, y = 240 − 360 = −120, width 1200 and height 720. That is a view from −200 to 1000 horizontally and −120 to 600 vertically, as documented. For a near camera at (1000, 300) with the same viewport, both produce (400, −60, 1200, 720).

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapLayers;
@@ -181,24 +182,20 @@
      * (400, 240) renders x from -200 to 1000 and y from -120 to 600.
      */
     public void renderLayers() {
-        mapRenderer.setView(game.farCamera.combined, game.farCamera.position.x -
-                game.farCamera.viewportWidth * .75f, game.farCamera.position.y -
-                game.farCamera.viewportHeight * .75f, game.farCamera.viewportWidth * 1.5f,
-                game.farCamera.viewportHeight * 1.5f);
-        mapRenderer.render(layerTiles[2]);
-
-        mapRenderer.setView(game.nearCamera.combined, game.nearCamera.position.x -
-                game.nearCamera.viewportWidth * .75f, game.nearCamera.position.y -
-                game.nearCamera.viewportHeight * .75f, game.nearCamera.viewportWidth * 1.5f,
-                game.nearCamera.viewportHeight * 1.5f);
-        mapRenderer.render(layerTiles[1]);
-
-        mapRenderer.setView(game.mainCamera.combined, game.mainCamera.position.x -
-                game.mainCamera.viewportWidth * .75f, game.mainCamera.position.y -
-                game.mainCamera.viewportHeight * .75f, game.mainCamera.viewportWidth * 1.5f,
-                game.mainCamera.viewportHeight * 1.5f);
-        mapRenderer.render(layerTiles[0]);
-
+        renderBand(game.farCamera, 2);
+        renderBand(game.nearCamera, 1);
+        renderBand(game.mainCamera, 0);
+    }
+
+    /**
+     * Renders layerTiles[band] through the given camera over a view 1.5 times its viewport,
+     * centred on the camera position.
+     */
+    private void renderBand(Camera camera, int band) {
+        mapRenderer.setView(camera.combined, camera.position.x - camera.viewportWidth * .75f,
+                camera.position.y - camera.viewportHeight * .75f, camera.viewportWidth * 1.5f,
+                camera.viewportHeight * 1.5f);
+        mapRenderer.render(layerTiles[band]);
     }
 
     /**
